A settings link such as screen=lockscreen opens its screen as the only one in the activity, so Back leaves settings although Up goes to the main screen. A link should be able to carry an optional over_main=true parameter. When its screen is the first one shown, Back from that screen should then lead to the main screen, and only the next Back should leave. Code that navigates without a link needs the same choice. The main screen should also receive its "uri" argument when Up falls back to it. Links and calls without the option must keep their present Back behaviour.

The gap is in how showScreen treats the first screen. It reads currentFragment from the container, replaces the container's content, and calls addToBackStack only if currentFragment is not null. When the activity opens straight on LOCKSCREEN, currentFragment is null, so LOCKSCREEN becomes the root with no back stack entry. The comment there says so plainly: Back from the first screen leaves the activity.

Up behaves differently for the same user in the same place. The header comment says that it walks the back stack and then falls back to the main screen before leaving. So a user who arrives through a link can reach MAIN with Up, while Back drops the user out of settings. For some links that is right, because Back should return to wherever the link was followed. For others, such as an entry point meant to introduce settings, landing on MAIN is the better result. The sender of the link knows which case applies, so the choice belongs in the link.

I therefore keep today's behaviour as the default and add an optional query parameter, over_main, next to the existing screen parameter. Making every directly opened screen sit on top of MAIN would be simpler, but it would change Back for every existing link. That includes SettingsActivityDls, which overrides handleIntent and calls navigateTo with LOCKSCREEN. Nothing about that call suggests that it wants an additional screen below.

The next question is where to read the parameter. handleIntent could parse it and pass a flag to showScreen, but showScreen already receives the whole URI and puts it in the fragment's arguments. If showScreen reads over_main itself, its signature stays as it is, and a caller can never pass a flag that contradicts the URI. handleIntent then needs only a comment that says who reads the parameter. The price is that showScreen now queries the URI, which requires a hierarchical one. URIs derived from settingsUri are hierarchical, since navigateTo already appends a query parameter to it.

Code without a link goes through navigateTo, which builds a URI from settingsUri and the screen name. I give navigateTo an overMain argument that defaults to false, and I move the building of the URI into buildUri in the companion object. buildUri appends over_main=true only when it is asked to, so a plain navigateTo(Screen.LOCKSCREEN) still produces a URI whose only added parameter is screen=LOCKSCREEN. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Placing MAIN below the requested screen takes two transactions. The first puts MAIN into the container without a back stack entry, which makes it the root. The second replaces MAIN with the requested screen and is added to the back stack, so popping it brings MAIN back. A single transaction would not work: if it went on the back stack, undoing it would empty the container, and if it did not, there would be nothing to undo.

The order of reads matters here. commitAllowingStateLoss only schedules a transaction, so looking up the container's fragment directly after MAIN's commit would normally still find nothing. currentFragment is read before either transaction and is still null at the addToBackStack check. For that reason I compute putMainBelow once and extend the condition to currentFragment != null || putMainBelow, instead of querying the container again. MAIN is probably set up and then replaced at once, which is a small cost on a path that only opted-in links take.

Take a link with screen=lockscreen&over_main=true that opens the activity. Under the present lines over_main has no effect: currentFragment is null, LOCKSCREEN is placed without a back stack entry, and the first Back leaves settings. Under the new lines putMainBelow is true, so MAIN becomes the root and LOCKSCREEN sits above it with one back stack entry. The first Back, or the first Up, pops that entry and shows MAIN. The next Back leaves. Without over_main, the same link gives the old result, because getBooleanQueryParameter returns its default of false.

Now take screen=main&over_main=true. Today this shows MAIN as the root. Stacking MAIN on MAIN would only make the user press Back twice on what looks like the same screen, so putMainBelow also requires screen != Screen.MAIN, and the result stays a single MAIN. A link with an unknown screen name is covered by the same check, since handleIntent falls back to MAIN for it. As for the value, getBooleanQueryParameter treats "false" and "0" as false and any other value as true, so a link can also switch the option off explicitly.

If the activity already shows something, I let over_main have no effect. The requested screen then goes on the back stack above the current one, as it does today, and Back returns the user to where they were. The alternative is to clear the stack and rebuild it with MAIN as the root, but that throws away the user's own history. It would also need popBackStack, which refuses to run after state has been saved, whereas this code deliberately tolerates that case. The existing tag check also stays in front, so repeating a link to the screen being shown still commits nothing.

The new MAIN fragment needs a "uri" argument, because the comment in navigateTo says that the fragment always gets one. The Up fallback does not keep to that: it calls createFragment(Screen.MAIN) and commits the result without arguments. MAIN would then differ depending on whether the user came back with Back or with Up. I add a createFragment overload that takes the URI and sets the argument, and I use it in showScreen, for the MAIN placed below, and in the Up fallback. The one-argument createFragment remains for other callers.

Nothing else in the program should have to change. AppBaseActivity builds its view intent from the bare settingsUri, which carries no over_main and therefore opens MAIN as before. One thing still has to be checked: UriUtils.matches must accept a settings URI with a second query parameter. It evidently accepts the screen parameter already, so it probably ignores the query altogether. If it did not, such a link would fall through to the plain navigateTo(Screen.MAIN) branch.

Recreation needs no extra handling. Once both transactions have run, the root and the back stack entry are ordinary fragment manager state and are restored with the rest. Each of the two commits tolerates saved state in the same way, so a change lost after saving is lost as it is today, which is acceptable for a navigation step.

A test should start the activity with screen=lockscreen&over_main=true, run the pending transactions, and expect the tag LOCKSCREEN with one back stack entry. After one pop it should find the tag MAIN, an empty back stack and a "uri" argument with screen=MAIN. The same start without the parameter, and with over_main=false, should give an empty back stack. It should also cover screen=main&over_main=true, a second over_main link sent to a running activity, and navigateTo with and without its new argument. Finally, Up from a plain lockscreen link should show MAIN with its "uri" argument set.

@@ -3,8 +3,9 @@
  * URI. onCreate first sends users who have not completed the first-run experience there and
  * closes. Otherwise handleIntent maps the "screen" query parameter to a Screen, on first creation
  * and for each new intent. showScreen then swaps in the matching fragment, tagged with the screen
- * name. The Up button walks the fragment back stack, then falls back to the main screen before
- * leaving the activity.
+ * name. When the URI also carries "over_main" and its screen is the first one shown, showScreen
+ * puts MAIN below it, so that Back leads to MAIN instead of leaving the activity. The Up button
+ * walks the fragment back stack, then falls back to the main screen before leaving the activity.
  */
 package com.samsung.sree.ui
 
@@ -79,7 +80,7 @@
                     getSupportFragmentManager().beginTransaction()
                         .replace(
                             R.id.fragment_container,
-                            createFragment(Screen.MAIN),
+                            createFragment(Screen.MAIN, buildUri(Screen.MAIN)),
                             "MAIN"
                         )
                         .commitAllowingStateLoss()
@@ -94,6 +95,8 @@
         val uri = intent.getData()
         // The query value is upper-cased with the root locale, so "screen=lockscreen" selects
         // LOCKSCREEN; a missing or unknown value falls back to MAIN, as does any non-matching URI.
+        // The optional "over_main" parameter is not read here: the whole URI goes to showScreen,
+        // which knows whether the screen is the first one shown.
         if (UriUtils.matches(settingsUri, uri)) {
             val screenName: String? = uri!!.getQueryParameter("screen")
             var screen = Screen.MAIN
@@ -109,32 +112,48 @@
         }
     }
 
-    fun navigateTo(screen: Screen) {
+    /**
+     * Shows [screen] without a link. With [overMain] set, MAIN is placed below [screen] if that is
+     * the first screen shown, just as "over_main=true" does in a link.
+     */
+    @JvmOverloads
+    fun navigateTo(screen: Screen, overMain: Boolean = false) {
         // A URI is built so the fragment always gets a "uri" argument naming its screen, for
         // example screen=MAIN.
-        val uri = settingsUri
-            .buildUpon()
-            .appendQueryParameter("screen", screen.name)
-            .build()
-        showScreen(screen, uri)
+        showScreen(screen, buildUri(screen, overMain))
     }
 
     fun showScreen(screen: Screen, uri: Uri) {
         val fm = getSupportFragmentManager()
         val currentFragment = fm.findFragmentById(R.id.fragment_container)
-        val fragment = createFragment(screen)
-        val args = Bundle()
-        args.putParcelable("uri", uri)
-        fragment.setArguments(args)
+        val fragment = createFragment(screen, uri)
         // Nothing is committed when the requested screen's tag is already shown, so repeated links
         // don't stack copies. LOCKSCREEN and WALLPAPER_MANAGER share a fragment class but not a
         // tag, so switching between them still replaces the fragment.
         if (!TextUtils.equals(currentFragment?.getTag(), screen.name)) {
+            // MAIN is placed only below the first screen shown. Later screens already have the
+            // user's own history below them, and MAIN needs no second copy of itself.
+            val putMainBelow = currentFragment == null &&
+                screen != Screen.MAIN &&
+                uri.getBooleanQueryParameter(PARAM_OVER_MAIN, false)
+            if (putMainBelow) {
+                // A separate transaction without a back stack entry makes MAIN the root, so
+                // popping the requested screen uncovers it.
+                fm.beginTransaction()
+                    .replace(
+                        R.id.fragment_container,
+                        createFragment(Screen.MAIN, buildUri(Screen.MAIN)),
+                        Screen.MAIN.name
+                    )
+                    .commitAllowingStateLoss()
+            }
             val transaction = fm.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment, screen.name)
-            // Only later screens go on the back stack, so the first screen shown is the root and
-            // Back from it leaves the activity.
-            if (currentFragment != null) {
+            // Later screens go on the back stack, and so does a first screen with MAIN below it.
+            // Any other first screen is the root, and Back from it leaves the activity.
+            // currentFragment was read before MAIN was committed, so it is still null here when
+            // putMainBelow is set.
+            if (currentFragment != null || putMainBelow) {
                 transaction.addToBackStack(null)
             }
             // Allows the commit even after state was saved, at the cost of losing the change if
@@ -145,6 +164,37 @@
 
     companion object {
         val settingsUri: Uri = UriUtils.build("settings")
+
+        /**
+         * Optional boolean query parameter of a settings URI. When it is true and the URI's screen
+         * is the first one shown, MAIN is placed below that screen.
+         */
+        private const val PARAM_OVER_MAIN = "over_main"
+
+        /**
+         * Builds the settings URI that opens [screen]. The "over_main" parameter is added only if
+         * [overMain] is set, so by default the URI names nothing but the screen.
+         */
+        fun buildUri(screen: Screen, overMain: Boolean = false): Uri {
+            val builder = settingsUri
+                .buildUpon()
+                .appendQueryParameter("screen", screen.name)
+            if (overMain) {
+                builder.appendQueryParameter(PARAM_OVER_MAIN, "true")
+            }
+            return builder.build()
+        }
+
+        /**
+         * Creates the fragment for [screen] and hands it [uri] as its "uri" argument.
+         */
+        fun createFragment(screen: Screen, uri: Uri): Fragment {
+            val fragment = createFragment(screen)
+            val args = Bundle()
+            args.putParcelable("uri", uri)
+            fragment.setArguments(args)
+            return fragment
+        }
 
         /**
          * ADS_PERSONALIZATION, ADS_PERSONALIZATION_GDPR, ENHANCED_ADS and CHARGESCREEN all map to
